The dialog binding can only be built by inflating a fresh, detached copy of the layout. Code that already holds an inflated tree of this layout, such as a dialog's content view, cannot bind it. Such code must either inflate a second copy or look up the six children by hand. It should be possible to bind an existing view with the same checks and the same errors.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_local_more` with no parent and attachToRoot false. It then looks up close, delete, icon, subtitle, title and rename in that order, setting `id` before each lookup. If a child is missing, it throws a NullPointerException naming the first absent one. Otherwise it casts `rootView` to ConstraintLayout and builds the binding. The lookup half does not depend on the inflation at all: it only needs a `View` to search. Because the two are fused, there is no entry point for a tree that someone else has already inflated.

The code itself marks the natural seam. The inflate call is the only line that touches the `LayoutInflater`, and everything from `int id;` onward works on `rootView` alone. I will end `inflate` right after inflating with `return bind(rootView);` and open a new public static `bind(View rootView)` that holds the existing lookup chain unchanged. This keeps the error order and message text exactly as they are. Both existing callers use `inflate(LayoutInflater)`, and they get the same object and the same failures as before. I prefer this to adding an inflate overload with a parent: that would still force a new inflation, which is the very thing being avoided.

With `bind` public, the cast is no longer guaranteed by our own inflate call. A caller could pass a view whose top element is not a ConstraintLayout, and that still throws ClassCastException. The comment has to say that it is the bound view that must be a ConstraintLayout. The file header also describes `inflate` as doing the checks, so that text needs to change too. A test should bind a tree inflated from this layout and assert that `root` is that same instance. It should also bind a tree lacking `music_icon` and expect the existing message naming that id.

For example, with a content view inflated from this layout, `bind(view)` returns a binding whose `root == view`, where today the only option yields a different, detached copy. If `music_title` and `rename_layout` are both missing, `bind` throws "Missing required view with ID: " followed by the qualified name for music_title, just as `inflate` does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout holding close, delete and rename rows plus an icon, a title and a
- * subtitle. inflate builds the layout, checks for each of the six children in a fixed order and
- * hands them to the constructor. If any child is absent, it throws instead of returning a partly
- * filled binding. Callers then fill the texts and icon and attach click listeners to the three
- * rows.
+ * subtitle. inflate builds the layout and passes it to bind; bind also accepts a view tree that is
+ * already inflated, such as a dialog's content. bind checks for each of the six children in a
+ * fixed order and hands them to the constructor. If any child is absent, it throws instead of
+ * returning a partly filled binding. Callers then fill the texts and icon and attach click
+ * listeners to the three rows.
  */
 package app.ui.binding;
 
@@ -53,6 +54,11 @@
         // Uses no parent and attachToRoot false, so the returned tree is detached and stays
         // detached until the caller places it.
         View rootView = inflater.inflate(R.layout.dialog_local_more, null, false);
+        return bind(rootView);
+    }
+
+    @NonNull public static LocalMoreDialogBinding bind(@NonNull View rootView)
+    {
         // id of the child view being looked up, reported if it is missing
         int id;
         // The lookups run close, delete, icon, subtitle, title, then rename. Each one sets id
@@ -76,8 +82,9 @@
                             id = R.id.rename_layout;
                             LinearLayoutCompat renameLayout = ViewBindings.findChildViewById(rootView, R.id.rename_layout);
                             if (renameLayout != null) {
-                                // The cast requires the layout's top element to be a
-                                // ConstraintLayout; any other type throws ClassCastException.
+                                // The cast requires the bound view, the layout's top element
+                                // when inflated here, to be a ConstraintLayout; any other type
+                                // throws ClassCastException.
                                 return new LocalMoreDialogBinding((ConstraintLayout)rootView, closeLayout, deleteLayout, musicIcon, musicSubtitle, musicTitle, renameLayout);
                             }
                         }
